The bound list can only get its row templates from the itemTemplate or templateSelector attributes in the layout. The adapter is made once, on the first items source, and keeps that choice for good. A screen that wants to pick or swap row templates from the view model at run time has no way to do it.

It should be possible to set the template selector in code, or through binding as the ItemTemplateSelector property. A selector set this way should win over the attributes. Setting it after rows are showing should redraw the current list with the new templates and keep the click commands working. Clearing it should go back to the attributes.

Today the adapter is built lazily in setItemsSource, on the first call only. It gets the context, the view binder and whatever templateSelectorFor works out from the saved AttributeSet. That is a DefaultTemplateSelector around the itemTemplate layout id when the attribute is present. Otherwise it is the object the view binder finds under the templateSelector name. Every later call to setItemsSource reuses that adapter and only hands it the new list.

The template choice is therefore fixed twice over. It is fixed at inflation, because it comes only from attributes. It is fixed again at the first items source, because the adapter is never rebuilt. Nothing public on the view takes a selector, so a view model cannot supply one through binding. It also cannot switch between, say, a compact and a detailed row layout.

What I want is a bindable property holding an ITemplateSelector<Object>. While it is null, the view behaves exactly as now. When it is set, that selector is used instead of both attributes. I name it ItemTemplateSelector rather than TemplateSelector. The class already has a protected static getTemplateSelector(AttributeSet) that returns the attribute string. An instance getter with the same name and a different meaning would be legal overloading, but it would confuse readers and the binding code's property lookup alike.

The first design question is where to consult the new selector. The static templateSelectorFor stays as it is. Other views call it directly with their own attrs and view binder: BindableListView does, and BindableFlowGridView does. Changing its signature or meaning would break them. So I add a private instance helper that returns the code-set selector when there is one, and otherwise falls back to templateSelectorFor(attrs, viewBinder). A second private helper builds the adapter from the context, the view binder and that result.

Both setItemsSource and the new setter go through the adapter helper, so the construction arguments live in one place. I keep both helpers private on purpose. Subclasses such as BindableHorizontalRecyclerView and BindableFlowGridMultipleView declare methods of their own. A protected name here could collide with one of theirs, with a different return type, and stop them compiling. Private members cannot clash that way.

The second question is what to do when the selector changes after the adapter exists. BindableRecyclerViewAdapter takes its selector in the constructor, and the file calls nothing on it that would replace the selector later. The only dependable way to show new templates is a new adapter.

So the setter builds one and assigns it to the adapter field. It passes the adapter through setAdapter, whose override already hands over the stored click and longClick commands. Then it gives the new adapter the current list. That is why the view now has to remember the last value passed to setItemsSource in a private field. The alternative, pulling the list back out of the old adapter, would lean on an accessor I do not know exists.

Setting the same selector again returns early. A binding that re-applies an unchanged value should not throw away the adapter and rebind every row.

The setter deliberately does nothing visible before the first setItemsSource, apart from storing the value. The adapter is then built once, with the chosen selector, exactly as it is built today. So a view model can set the selector and the items in either order. That matches how the click commands already tolerate either order.

Setting null after rows exist rebuilds as well. The new adapter then takes its templates from the attributes again. With no itemTemplate and no templateSelector attribute, that reaches viewBinder.find(null), the same lookup the first build would make today in that case.

An example makes the difference concrete. Take a list inflated with itemTemplate="@layout/row", so getItemTemplate returns a nonzero id. Today the first setItemsSource builds an adapter with DefaultTemplateSelector(row). A second setItemsSource with another list keeps that adapter and that layout, and nothing can change it.

With the new code, suppose a selector S is set before the first setItemsSource. The adapter is built with S, and the itemTemplate attribute is never consulted. Suppose instead S is set after a list L is showing. A new adapter is built with S and gets L, and the click commands set earlier are handed to it by setAdapter. Setting S a second time does nothing.

One side effect has to be documented rather than hidden. The rebuilt adapter is made with the view binder the view holds at that moment. A view binder set after the first setItemsSource therefore reaches the adapter once the selector is replaced. Before, it never did.

The comment inside setItemsSource currently says a later view binder "never reaches the adapter or the template selector". That would become false, so I reword it. I also update the file header and the class comment. Both describe the adapter as built only from the saved attributes, and now a code-set selector takes precedence over them. The javadoc of templateSelectorFor gets a sentence saying it is the fallback when no selector is set in code.

Subclasses need a caution. BindableHorizontalRecyclerView and BindableFlowGridMultipleView override setItemsSource and attach an adapter of their own, most probably assigned to the protected adapter field. Their overrides probably never go through the base setItemsSource, so the remembered list stays at its default there. They would also not consult the new selector when they build.

Calling the new setter on one of them after its adapter exists would swap in a base-style adapter. That adapter would be fed whatever the base last remembered, which for them is probably nothing. Nobody calls the setter on them today, so nothing they do changes. Whether they should honour the selector still has to be checked in those classes, and it is a separate piece of work.

The existing callers keep working. The static helpers keep their signatures. getScroll and setScroll are untouched, so the jobs test that executes the scroll command still gets the same command. setItemsSource still builds the adapter on its first call and reuses it afterwards.

A test should pin down several things. A selector set before the first items source is the one the adapter renders with, even when itemTemplate is present. A selector set afterwards produces a new adapter showing the same list. After that replacement, a click still reaches the click command that was set before it. Setting the same selector twice leaves the adapter instance unchanged. Clearing the selector falls back to the itemTemplate layout.

@@ -1,9 +1,11 @@
 /*
  * Keeps the item-source, template and click settings of a bound RecyclerView and makes its
- * BindableRecyclerViewAdapter on the first setItemsSource call, using the attributes saved at
- * construction. The view binder must be set before that first call, because the adapter and the
- * template lookup capture it then. Click and long-click commands are stored on the view and passed
- * to the adapter in both orders, so either may be set first.
+ * BindableRecyclerViewAdapter on the first setItemsSource call. The rows use the template selector
+ * set through setItemTemplateSelector when there is one, else the attributes saved at construction.
+ * The view binder must be set before that first call, because the adapter and the template lookup
+ * capture it then; replacing the template selector later makes a new adapter for the current list,
+ * which takes the view binder of that moment. Click and long-click commands are stored on the view
+ * and passed to the adapter in both orders, so either may be set first.
  */
 package com.renrovo.tdmf.ui;
 
@@ -25,8 +27,9 @@
 
 /**
  * Base of the bound lists: rows come from ItemsSource through the itemTemplate layout or the
- * templateSelector resource (attributes without a namespace). Click and LongClick get the row's
- * item; Scroll is run when the end of the list is reached.
+ * templateSelector resource (attributes without a namespace). An ItemTemplateSelector set in code
+ * or through binding takes the place of both attributes. Click and LongClick get the row's item;
+ * Scroll is run when the end of the list is reached.
  */
 public class BindableListRecyclerView extends RecyclerView implements IBindableView {
 
@@ -41,6 +44,10 @@
     protected GestureDetector gestureDetector;
     private ICommand click = ICommand.empty;
     private ICommand longClick = ICommand.empty;
+    /** Set in code; null means the itemTemplate or templateSelector attribute decides. */
+    private ITemplateSelector<Object> itemTemplateSelector;
+    /** The last list given to setItemsSource, handed to an adapter made again later. */
+    private List<?> itemsSource;
 
     public BindableListRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +65,50 @@
     }
 
     public void setItemsSource(List<?> value) {
+        itemsSource = value;
         if (adapter == null) {
-            // Made once; a view binder set after this point never reaches the adapter or the
-            // template selector.
-            adapter = new BindableRecyclerViewAdapter(getContext(), viewBinder, templateSelectorFor(attrs, viewBinder));
+            // Made once per template selector; a view binder set after this point only reaches
+            // an adapter made again by setItemTemplateSelector.
+            adapter = createBoundAdapter();
             setAdapter(adapter);
         }
         // Every later call reuses the same adapter with the new list.
         adapter.setItemsSource(value);
+    }
+
+    public ITemplateSelector<Object> getItemTemplateSelector() {
+        return itemTemplateSelector;
+    }
+
+    /**
+     * Sets the row templates in code, in place of the itemTemplate and templateSelector
+     * attributes; null goes back to the attributes. Before the first setItemsSource the value is
+     * only stored. Once the adapter exists it is made again with the new templates and the
+     * current list, and keeps the click commands.
+     */
+    public void setItemTemplateSelector(ITemplateSelector<Object> value) {
+        if (value == itemTemplateSelector)
+            return;
+        itemTemplateSelector = value;
+        if (adapter == null)
+            return;
+        // The adapter keeps the selector it was made with, so only a new adapter shows the new
+        // rows; setAdapter hands the click commands to it.
+        adapter = createBoundAdapter();
+        setAdapter(adapter);
+        adapter.setItemsSource(itemsSource);
+    }
+
+    /** A new bound adapter with the current view binder and row templates. */
+    private BindableRecyclerViewAdapter createBoundAdapter() {
+        return new BindableRecyclerViewAdapter(getContext(), viewBinder, currentTemplateSelector());
+    }
+
+    /** The selector set in code, else the one the attributes describe. */
+    private ITemplateSelector<Object> currentTemplateSelector() {
+        return itemTemplateSelector != null
+                ? itemTemplateSelector
+                : templateSelectorFor(attrs, viewBinder);
     }
 
     /**
@@ -115,7 +158,10 @@
         return insert;
     }
 
-    /** The row templates: the itemTemplate layout, else the templateSelector resource. */
+    /**
+     * The row templates: the itemTemplate layout, else the templateSelector resource. Used when
+     * no ItemTemplateSelector is set in code.
+     */
     @SuppressWarnings("unchecked")
     protected static ITemplateSelector<Object> templateSelectorFor(AttributeSet attrs, IViewBinder viewBinder) {
         // For example, itemTemplate="@layout/row" gives a nonzero id and one fixed layout for
